The code that pre-checks industry fields and builds the result after a tap spells out the same long lookup for a field's name again and again, and wraps one loop in a size check that does nothing. This makes a small piece of selection logic hard to read and easy to change inconsistently. Simplify it, with checked rows and returned hyly and netHyly values staying exactly as they are.

The selection logic is small, but it is buried under one expression. Reading a field's name means writing industryFieldBean.getJson().get(0).get(...).getLy(), and that chain appears once in the pre-check loop and four times in the tap handler, twice for the same tapped row. Anyone who changes which group is read, or how a name is obtained, has to find every copy. On top of that, the pre-check loops sit inside a test that hylyList is not empty, although the outer loop already makes no pass when the list is empty.

I give the name lookup one home, a private method lyAt that takes a position and returns the string. I would also like to hold the first group or a single entry in a local variable, but nothing here names the element type; it is probably a class nested in the bean, and that would have to be checked first. A method returning String avoids the question, since getLy() is already assigned to hyly. The remaining chains for size, id and the check flag stay as they are.

In the pre-check I drop the size test and walk hylyList directly by value, keeping the inner loop over the fields. Replacing both loops with a single pass and hylyList.contains is tempting, but that pass would read the first group even when there are no earlier choices, which the present code does not do at that point. Keeping hylyList on the outside means an empty list still leaves the bean untouched there. With hylyList holding "IT" and "Finance" and fields "IT", "Law", "Finance", both forms check the first and third rows.

In single mode the tapped name goes into hyly, and netHyly can be built from it instead of fetching it again: id 7 with name "IT" gives "IT" and "7_IT" before and after. In multiple mode the two branches become one conditional expression. I considered TextUtils.join over the checked names, but it treats empty names differently: checked names "" and "IT" give "IT" today, while a join would give "/IT". Keeping the TextUtils.isEmpty test preserves that, and the ordinary case of "IT" and "Finance" checked still yields "IT/Finance".

CompanyCenterActivity and AddEditWorkActivity both open this screen, so the strings handed back must not shift. A test should pin down a single tap with no earlier choices, several checked fields joined in list order, an empty name ahead of a real one, and an earlier choice that matches no field and so checks nothing. The existing comments about matching names and the two modes remain accurate, so they need no rewording; only the new method gets a short one saying which list it reads.

@@ -105,15 +105,20 @@
         });
     }
 
+    /**
+     * Returns getLy() of the entry at the given position in the first inner list of getJson().
+     */
+    private String lyAt(int position) {
+        return industryFieldBean.getJson().get(0).get(position).getLy();
+    }
+
     private void initAdapter() {
         // Only the first inner list of getJson() is read; each name in hylyList that equals an
         // entry's getLy() marks that entry checked before display.
-        if (hylyList.size() != 0) {
-            for (int i = 0; i < hylyList.size(); i++) {
-                for (int j = 0; j < industryFieldBean.getJson().get(0).size(); j++) {
-                    if (hylyList.get(i).equals(industryFieldBean.getJson().get(0).get(j).getLy())) {
-                        industryFieldBean.getJson().get(0).get(j).setCheck(true);
-                    }
+        for (String name : hylyList) {
+            for (int j = 0; j < industryFieldBean.getJson().get(0).size(); j++) {
+                if (name.equals(lyAt(j))) {
+                    industryFieldBean.getJson().get(0).get(j).setCheck(true);
                 }
             }
         }
@@ -126,19 +131,15 @@
                 // No earlier choices means single mode: the tapped row alone is returned, e.g. id
                 // 7 "IT" gives hyly "IT" and netHyly "7_IT".
                 if (hylyList.size() == 0) {
-                    hyly = industryFieldBean.getJson().get(0).get(position).getLy();
-                    netHyly = industryFieldBean.getJson().get(0).get(position).getId() + "_" + industryFieldBean.getJson().get(0).get(position).getLy();
+                    hyly = lyAt(position);
+                    netHyly = industryFieldBean.getJson().get(0).get(position).getId() + "_" + hyly;
                 } else {
                     // Multiple mode reads the check flags instead of the tapped position. hyly
                     // starts empty and startAct finishes after the tap, so it holds only the names
                     // checked now, e.g. "IT/Finance".
                     for (int i = 0; i < industryFieldBean.getJson().get(0).size(); i++) {
                         if (industryFieldBean.getJson().get(0).get(i).isCheck()) {
-                            if (TextUtils.isEmpty(hyly)) {
-                                hyly = industryFieldBean.getJson().get(0).get(i).getLy();
-                            } else {
-                                hyly = hyly + "/" + industryFieldBean.getJson().get(0).get(i).getLy();
-                            }
+                            hyly = TextUtils.isEmpty(hyly) ? lyAt(i) : hyly + "/" + lyAt(i);
                         }
                     }
                 }
